The live attendee lists mishandle an empty tag selection. When an observe body carries no tag ids because its list is empty, getUsersByTag, getUsersByAgenda and getUsersByEvent all emit an empty list, while a null selection shows everyone. Someone who clears their last tag should see all attendees again, not a blank screen. An empty selection should mean the same as none in all three live lists. Filtering by actual tag ids, the paged loads and direct calls to filterAttendees must give what they give today. The tag rules are also spread over several overlapping steps and should become easy to follow.

The three observe methods each build a chain of three maps. The first map is a prefilter on profileTags, the second calls filterUsersByTags with body.filterTags, and the third is DataModelMapper::asDomain. The first two both answer the question of which users pass the tag filter, and they answer it differently when the filter is an empty list. That disagreement is the defect.

The prefilter keeps a user when profileTags has entries or when body.filterTags.isEmpty() holds. That isEmpty is the private extension on List<Int>?, whose comment says that no tag filter counts as an empty one, so null and an empty list both let everybody through. The next map does not share this view. The nullable overload of filterUsersByTags returns the list untouched only for null. Any other list, including an empty one, goes on to the strict overload, which requires a tag whose id is in tagIds. No id is in an empty list, so every user is dropped.

A concrete input makes this plain. Take three stored attendees: A with tag ids [1, 3, 2], B with null profileTags and C with tag ids [4]. With userTagIdsToFilter set to an empty list, the prefilter keeps all three, and then the strict overload evaluates any { it.id in tagIds } to false for A and C and gets null for B. The emission is an empty list. With userTagIdsToFilter null, the same three attendees all come out.

The prefilter clearly intends the empty list to be harmless, so I take "no ids means no filter" as the meaning for the live lists. The remaining question is where that rule should live. Putting it in the strict filterUsersByTags would be the shortest route, but filterAttendees delegates straight to that function, and a Java caller in ChainStepFunction passes it any non-null userIds. That caller gets an empty result for an empty list today, and it should keep getting one.

The nullable overload is the next candidate. It is public as well, with its own JVM name, filterUsersByOptionalTags, so something outside this class may call it with an empty list. I prefer to leave its result alone and only state in its comment that an empty list still matches nobody. The ambiguity comes from the request bodies, so that is where I resolve it.

The private filterTags properties on the observe bodies already sit between userTagIdsToFilter and the filter. If they turn an empty list into null, everything after them sees only two cases: null, or a list with at least one id. A small private nullIfEmpty helper does this for all three bodies and takes the place of the private isEmpty extension, which loses its only purpose. With the example above, the empty list becomes null, the nullable overload returns the list as it is, and A, B and C all come out with A's tags still in the order [1, 3, 2].

Once that is in place, the prefilter has nothing left to do. For null it kept everyone, and so does the nullable overload. For a list with ids it dropped users whose profileTags is null or empty, and the strict overload drops those users anyway because they cannot have a matching tag. I can therefore take the prefilter out of all three chains, which leaves two maps per method. The lambda keeps its explicit List<UserDomainModel> parameter, so type inference for ObservableMap should work as it does now.

The paged loads have the opposite problem: they contain a filter step that can never filter. Their filterTags properties return null unconditionally, so the nullable overload hands back the same users and the copy calls rebuild a response with the same content. Someone reading loadAttendeesFromEvent has to find the property further down to learn that the step has no effect. Mapping the apiService response directly with DataModelMapper::asDomain says the same thing openly, and the three constant properties can go with it.

I checked the null handling in that step before deciding to drop it. The safe calls keep null data as null and null users as null, so the mapper already receives such responses in that form. Without the step it receives the response itself, with the same nulls in the same places. The only difference is object identity, which would matter only if asDomain compared references, and that is very unlikely for a mapper.

The strict filterUsersByTags also deserves a simpler body. It walks the list twice: the first mapNotNull picks users and the second reorders their tags, although that second pass never returns null. The order comes from ProfileTagComparator, which sorts on whether an id is in tagIds and relies on the stability of sortedWith. A reader has to work through a negated contains and the ordering of booleans to see that this only means "matching tags first".

A partition states that directly. It splits profileTags into matching and other tags and keeps the original order within each half, so joining the halves gives the same list as the stable sort. For A with tagIds [3], the sort yields [3, 1, 2] today. The partition gives [3] and [1, 2], and joined they are [3, 1, 2] again. The matching half also decides whether the user stays, so one pass is enough: an empty half drops the user, as happens to C, and null profileTags drops B.

I also turn tagIds into a set once per call. Today each lookup scans the list, and the comparator performs two lookups per comparison. The lists are probably short, so I do not count on a noticeable gain, but the set is cheap and duplicate ids do not affect membership. An empty tagIds gives an empty set, no tag matches, and the strict function still returns an empty list, which is the behaviour filterAttendees has to keep.

With the comparator gone, the import of ProfileTagDomainModel has no user here and goes too. Several comments also need attention. The header describes the null filter in the loads and the prefilter in the observe methods, and the KDoc of the observe methods speaks of a three-map pipeline. Both would be false afterwards. No public function, constructor parameter or override changes its signature.

Tests should cover each observe method with an empty, a null and a non-empty userTagIdsToFilter, since each body has its own property and one of them could be missed. The empty and null cases should emit every attendee in stored order, including one with null profileTags. The case with [3] should emit only A with tags [3, 1, 2]. A separate test should pin down that filterAttendees with an empty list still returns nothing, and one per load method should check that the whole page arrives and that a response with null data still reaches the mapper.

@@ -1,11 +1,11 @@
 /*
  * Supplies attendee lists for AttendeeRepository in two ways. The three load methods fetch one
- * page from apiService, run its users through the nullable tag-filter overload and map the
- * response to PagedUsersDomainModel. Their bodies carry a null filter, so each page stays whole.
- * The three observe methods take every list that localSource emits and pass it through a
- * profile-tag prefilter, then the tag filter, then DataModelMapper.asDomain into PersonListItem
- * lists. Tag filtering keeps the users who have a matching tag and moves those tags to the front
- * of each user's list.
+ * page from apiService and map the response straight to PagedUsersDomainModel; a page load has no
+ * tag filter, so each page stays whole. The three observe methods take every list that
+ * localSource emits and pass it through the tag filter of their body, then through
+ * DataModelMapper.asDomain into PersonListItem lists. An observe body without tag ids, whether
+ * its list is null or empty, filters nothing. Otherwise tag filtering keeps the users who have a
+ * matching tag and moves those tags to the front of each user's list.
  */
 package app.user
 
@@ -24,7 +24,6 @@
 import io.reactivex.Single
 import com.quaderel.data.database.RoomDB
 import com.quaderel.data.mapper.DataModelMapper
-import com.quaderel.domain.settings.editprofile.ProfileTagDomainModel
 import com.quaderel.domain.user.UserDomainModel
 import local.AttendeeDao
 import app.session.SessionStore
@@ -44,48 +43,29 @@
 ) : AttendeeRepository {
 
     /**
-     * Fetches the page with apiService.fetchSurveyAnswers and filters its users with this body's
-     * null filterTags, so every user is kept; DataModelMapper.asDomain then builds the
-     * PagedUsersDomainModel.
+     * Fetches the page with apiService.fetchSurveyAnswers and lets DataModelMapper.asDomain build
+     * the PagedUsersDomainModel from it. A page load carries no tag filter, so every user of the
+     * page is kept.
      */
     override fun loadAttendeesFromAgendaSession(body: LoadAttendeesFromAgendaSessionDomainBody): Single<PagedUsersDomainModel> =
-        SingleMap(
-            SingleMap(apiService.fetchSurveyAnswers(body)) {
-                // The safe calls keep null as null: a response without data, or data without
-                // users, passes through with that part still null.
-                it.copy(
-                    data = it.data?.copy(users = it.data.users?.filterUsersByTags(body.filterTags))
-                )
-            },
-            DataModelMapper::asDomain
-        )
+        SingleMap(apiService.fetchSurveyAnswers(body), DataModelMapper::asDomain)
 
     /**
      * Same pipeline as loadAttendeesFromAgendaSession, except that the page comes from
      * apiService.submitEventFeedback.
      */
     override fun loadAttendeesFromEvent(body: LoadAttendeesFromEventDomainBody): Single<PagedUsersDomainModel> =
-        SingleMap(
-            SingleMap(apiService.submitEventFeedback(body)) {
-                it.copy(
-                    data = it.data?.copy(users = it.data.users?.filterUsersByTags(body.filterTags))
-                )
-            },
-            DataModelMapper::asDomain
-        )
+        SingleMap(apiService.submitEventFeedback(body), DataModelMapper::asDomain)
 
     /**
-     * Every emission of the event's stored attendees goes through three maps in order. With a null
-     * filter, every user passes both filters. With a filter set, users whose profileTags is null
-     * or empty are dropped first, and filterUsersByTags then checks the rest.
+     * Every emission of the event's stored attendees goes through two maps in order: the tag
+     * filter, then DataModelMapper.asDomain. A body with a null or empty tag list keeps every
+     * user. With tag ids set, filterUsersByTags drops the users without a matching tag, including
+     * those whose profileTags is null or empty.
      */
     override fun getUsersByTag(body: ObserveAttendeesFromEventDomainBody): Observable<List<PersonListItem>> =
         ObservableMap(
-            ObservableMap(
-                ObservableMap(localSource.getAttendeesByEvent(body.eventId)) { users: List<UserDomainModel> ->
-                    users.filter { !it.profileTags.isNullOrEmpty() || body.filterTags.isEmpty() }
-                }
-            ) { users: List<UserDomainModel> ->
+            ObservableMap(localSource.getAttendeesByEvent(body.eventId)) { users: List<UserDomainModel> ->
                 users.filterUsersByTags(body.filterTags)
             },
             DataModelMapper::asDomain
@@ -96,42 +76,27 @@
      * apiService.fetchFeedbackForm.
      */
     override fun loadAttendeesFromComponent(body: LoadAttendeesFromComponentDomainBody): Single<PagedUsersDomainModel> =
-        SingleMap(
-            SingleMap(apiService.fetchFeedbackForm(body)) {
-                it.copy(
-                    data = it.data?.copy(users = it.data.users?.filterUsersByTags(body.filterTags))
-                )
-            },
-            DataModelMapper::asDomain
-        )
+        SingleMap(apiService.fetchFeedbackForm(body), DataModelMapper::asDomain)
 
     /**
-     * Same three-map pipeline as getUsersByTag, but the stored attendees are looked up by
+     * Same two-map pipeline as getUsersByTag, but the stored attendees are looked up by
      * componentId.
      */
     override fun getUsersByAgenda(body: ObserveAttendeesFromComponentDomainBody): Observable<List<PersonListItem>> =
         ObservableMap(
-            ObservableMap(
-                ObservableMap(localSource.getAttendeesByComponent(body.componentId)) { users: List<UserDomainModel> ->
-                    users.filter { !it.profileTags.isNullOrEmpty() || body.filterTags.isEmpty() }
-                }
-            ) { users: List<UserDomainModel> ->
+            ObservableMap(localSource.getAttendeesByComponent(body.componentId)) { users: List<UserDomainModel> ->
                 users.filterUsersByTags(body.filterTags)
             },
             DataModelMapper::asDomain
         )
 
     /**
-     * Same three-map pipeline as getUsersByTag, but the stored attendees are looked up by
+     * Same two-map pipeline as getUsersByTag, but the stored attendees are looked up by
      * sessionId.
      */
     override fun getUsersByEvent(body: ObserveAttendeesFromAgendaSessionDomainBody): Observable<List<PersonListItem>> =
         ObservableMap(
-            ObservableMap(
-                ObservableMap(localSource.getAttendeesBySession(body.sessionId)) { users: List<UserDomainModel> ->
-                    users.filter { !it.profileTags.isNullOrEmpty() || body.filterTags.isEmpty() }
-                }
-            ) { users: List<UserDomainModel> ->
+            ObservableMap(localSource.getAttendeesBySession(body.sessionId)) { users: List<UserDomainModel> ->
                 users.filterUsersByTags(body.filterTags)
             },
             DataModelMapper::asDomain
@@ -139,23 +104,18 @@
 
     // Keeps the users having at least one of the given tags and puts those tags first in each user's list.
     fun List<UserDomainModel>.filterUsersByTags(tagIds: List<Int>): List<UserDomainModel> {
-        // This runs in two passes. The first drops users without a matching tag. The second swaps
-        // each kept user's tag list for a reordered copy, and because it never returns null, its
-        // mapNotNull keeps every user.
+        // With empty tagIds no tag can match, so the result is empty. The observe bodies turn an
+        // empty selection into null before it gets here.
+        val wantedIds = tagIds.toSet()
+
         return mapNotNull { user ->
-            val tags by user::profileTags
+            // A user whose profileTags is null has no matching tag and is dropped.
+            val tags = user.profileTags ?: return@mapNotNull null
 
-            // If profileTags is null, the safe call yields null, null == true is false, and the
-            // user is dropped.
-            if (tags?.any { it.id in tagIds } == true) user else null
-        }.mapNotNull { user ->
-            val tags by user::profileTags
-
-            // sortedWith is stable, so matching tags move ahead while each group keeps its order.
-            // With tagIds [3] and tag ids [1, 3, 2], the result is [3, 1, 2].
-            user.copy(
-                profileTags = tags?.sortedWith(ProfileTagComparator(tagIds))
-            )
+            // partition keeps the order within both halves, so matching tags move ahead while each
+            // group stays as it was. With tagIds [3] and tag ids [1, 3, 2], the result is [3, 1, 2].
+            val (matching, others) = tags.partition { it.id in wantedIds }
+            if (matching.isEmpty()) null else user.copy(profileTags = matching + others)
         }
     }
 
@@ -163,23 +123,7 @@
     fun filterAttendees(attendees: List<UserDomainModel>, tagIds: List<Int>): List<UserDomainModel> =
         attendees.filterUsersByTags(tagIds)
 
-    /**
-     * Sorts profile tags on a single key, namely whether their id is in tagIds; tags with the same
-     * key compare as equal.
-     */
-    private class ProfileTagComparator(
-        private val tagIds: List<Int>
-    ) : Comparator<ProfileTagDomainModel> {
-
-        override fun compare(first: ProfileTagDomainModel, second: ProfileTagDomainModel): Int {
-            // Negating contains makes a matching tag the smaller key, because false sorts before
-            // true. A matching first against a non-matching second gives -1; two tags on the same
-            // side give 0.
-            return (tagIds.contains(first.id).not()).compareTo(tagIds.contains(second.id).not())
-        }
-    }
-
-    /** Without a tag filter (null) every user is kept. */
+    /** Without a tag filter (null) every user is kept; an empty list still matches nobody. */
     @JvmName("filterUsersByOptionalTags")
     fun List<UserDomainModel>.filterUsersByTags(tagIds: List<Int>?): List<UserDomainModel> =
         if (tagIds == null) this else filterUsersByTags(tagIds)
@@ -188,37 +132,26 @@
     fun getUserId(): String? = eventColorsProvider.getLoggedInUser()
 }
 
-/** A page load carries no tag filter: the whole page is kept. */
-private val LoadAttendeesFromAgendaSessionDomainBody.filterTags: List<Int>?
-    get() = null
+/**
+ * The tag ids the stored attendees are filtered by. Null filters nothing, and a body whose list
+ * is empty gives null as well.
+ */
+private val ObserveAttendeesFromEventDomainBody.filterTags: List<Int>?
+    get() = userTagIdsToFilter.nullIfEmpty()
 
 /**
- * Event page loads carry no filter either, so loadAttendeesFromEvent maps every fetched user.
+ * The component observe body supplies its userTagIdsToFilter to getUsersByAgenda, or null when
+ * it holds no tag id.
  */
-private val LoadAttendeesFromEventDomainBody.filterTags: List<Int>?
-    get() = null
+private val ObserveAttendeesFromComponentDomainBody.filterTags: List<Int>?
+    get() = userTagIdsToFilter.nullIfEmpty()
 
 /**
- * Component page loads carry no filter, so loadAttendeesFromComponent keeps the whole page.
- */
-private val LoadAttendeesFromComponentDomainBody.filterTags: List<Int>?
-    get() = null
-
-/** The tag ids the stored attendees are filtered by; null filters nothing. */
-private val ObserveAttendeesFromEventDomainBody.filterTags: List<Int>?
-    get() = userTagIdsToFilter
-
-/**
- * The component observe body supplies its userTagIdsToFilter to getUsersByAgenda.
- */
-private val ObserveAttendeesFromComponentDomainBody.filterTags: List<Int>?
-    get() = userTagIdsToFilter
-
-/**
- * The session observe body supplies its userTagIdsToFilter to getUsersByEvent.
+ * The session observe body supplies its userTagIdsToFilter to getUsersByEvent, or null when it
+ * holds no tag id.
  */
 private val ObserveAttendeesFromAgendaSessionDomainBody.filterTags: List<Int>?
-    get() = userTagIdsToFilter
+    get() = userTagIdsToFilter.nullIfEmpty()
 
-/** No tag filter counts as an empty one. */
-private fun List<Int>?.isEmpty(): Boolean = this == null || this.isEmpty()
+/** An empty tag selection counts as no tag filter. */
+private fun List<Int>?.nullIfEmpty(): List<Int>? = this?.takeIf { it.isNotEmpty() }
